The passbook screen ends by loading the address of a PDF into its WebView, which has no way to display one, so the user signs in and then gets nothing. The passbook should reach the user as a file: fetched within the signed-in session, shown in the system's download notifications, and opened in a PDF app once ready. The progress bar should stay up while it downloads. If the download fails, or no installed app can open the file, the user should be told. Rotating or leaving the screen midway must not lose the passbook. The other portal pages stay as they are.

The passbook flow is a chain of small steps whose only purpose is the last one: parseData takes a value out of the page, builds a PDF address from it and calls webView.loadUrl(url). Everything before that works towards a document, and the document is exactly what the WebView cannot show. Android's WebView has no PDF renderer. When a response turns out to be a file, it offers it to a DownloadListener, and when none is set it drops it.

The passbook branch of onCreate sets up pop-up windows, DOM storage, images and the jsObject bridge, but I find no listener among the settings next to that bridge, and the last step simply hands the address over. So the cause is not a wrong address or a missed step. The WebView is asked to do something it does not do, and nobody picks up the response it passes on.

Take one concrete response: type application/pdf, with a content disposition naming passbook.pdf. Under the present lines loadUrl requests it, the WebView finds a file instead of a page, and the previous page stays on screen with no message. Under the new lines the listener receives it, the system DownloadManager is given the same address, and with a clock reading of 1700000000000 the file is saved as 1700000000000-passbook.pdf. When it completes, a viewer opens on it.

I keep webView.loadUrl(url) in parseData instead of going straight to the DownloadManager from there. Letting the WebView ask first means that a portal answering with an ordinary page, say a notice that the session has ended, still shows that page to the user. Only a response the WebView itself classifies as a file becomes a download. It also gives me the type, the disposition and the user agent without guessing them.

Rendering the PDF inside the activity would be the other route. The platform's PdfRenderer draws single pages to bitmaps, so I would have to write paging, zooming and a layout for it, and the user would still have no file to keep. Handing the document to the system and to whichever PDF app the user already has is less code and gives a better result.

The DownloadManager runs in another process and makes its own request, so it shares nothing with the WebView. The new startPassbookDownload therefore copies over the cookies that CookieManager holds for that address and the WebView's user agent; without them the portal would probably answer as if nobody had signed in. This does mean the document is requested twice, and I still have to check against the portal that a second request for the same passbook is accepted.

For the destination I use the app's own external files directory, which needs no storage permission from KitKat on. Before KitKat it does need one, so there I leave the destination unset and the file goes to the shared download cache, where the system may reclaim it later. The time prefix is there because the DownloadManager documents that it will not overwrite an existing file. A user who fetches the passbook twice would otherwise risk a failure caused only by the name.

Starting can fail as well. DownloadManager.Request accepts only http and https addresses and throws IllegalArgumentException for anything else, such as a blob: address; setting the destination throws IllegalStateException when the directory cannot be made. Today a blob: file in this flow disappears silently. With the new lines it ends in the toast "Passbook could not be downloaded" and the progress bar is hidden. I catch those two exception types only, so an unexpected one still surfaces.

For completion I do not trust the broadcast to carry the answer. The receiver calls settlePassbookDownload, which looks up the remembered id and acts on its status: success opens the file, failure or a vanished row shows the toast, and anything still pending, running or paused leaves the wait in place. A broadcast about some other download is therefore harmless, because it only triggers a check that changes nothing.

That same check makes the lifecycle simple. The receiver is registered in onResume and unregistered in onPause, so a viewer never jumps in front of another app the user has switched to. A completion missed in between is picked up by the check onResume makes right after registering. The id is cleared before the viewer starts, so coming back from the PDF app does not open the file a second time.

Rotation recreates the activity, so the id goes into the saved state and is read back in onCreate. The web page itself starts over, as it would anyway, but the passbook already on its way still opens when it arrives. If the user leaves the screen for good, the download continues without the activity, and the completed notification, titled with the existing passbook string, remains as the way to open it.

The progress bar needs one adjustment. onPageFinished hides it unconditionally, and a WebView may report a finished page when a navigation turns into a download, which would take the bar away just as the real wait begins. It now hides only when no download is awaited; with passbookDownloadId at NO_DOWNLOAD, which is -1, it behaves exactly as before. While an id is held, a second file response is ignored, so repeated taps do not queue copies.

The listener is set only in the passbook branch, so the other page types never get an id and keep their present behaviour; their receiver does no more than return early. The step counter is left alone: its comment says the PDF load does nothing further there, and that still holds. The two toast texts sit in the code because this change is confined to the activity; moving them to string resources is a sensible follow-up. The main screen keeps starting this activity with its int extra, and nothing about that changes.

Tests should pin the outcome at each end. In the passbook flow, a file response should enqueue one request and a second one during the wait should add none. A successful status should start an ACTION_VIEW intent with read permission granted and the download's type; a failed status should show the toast and hide the bar. A finished page should leave the bar visible while an id is held and hide it otherwise. Recreating the activity mid-download should still lead to the viewer, and the claim-status type should have no download listener at all.

@@ -5,25 +5,37 @@
  * delayed step sequence then reapplies the hiding script and, on the next finished page, runs
  * finalResultScript. That script hands the HTML of the first panel-body element back through
  * getFinalResult. parseData uses Jsoup to pull an input's value out of that HTML and loads a
- * passbook PDF address built from it. Back presses use the same interstitial-then-finish flow as
+ * passbook PDF address built from it. A WebView cannot show a PDF, so the passbook type hands file
+ * responses to the system DownloadManager and opens the finished file in a viewer app. Back presses
+ * use the same interstitial-then-finish flow as
  * WebActivity.
  */
 package com.belrivan.epfpassbook.activities
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.belrivan.epfpassbook.R
 import com.belrivan.epfpassbook.ads.AdsManager
 import com.belrivan.epfpassbook.utils.ACTIVITY_ACTIVATE
@@ -35,6 +47,34 @@
 import org.jsoup.Jsoup
 
 class WebViewActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Value of passbookDownloadId while no download is awaited.
+         */
+        private const val NO_DOWNLOAD = -1L
+        private const val STATE_DOWNLOAD_ID = "passbookDownloadId"
+        private const val PDF_MIME_TYPE = "application/pdf"
+    }
+
+    /**
+     * DownloadManager id of the passbook being fetched, or NO_DOWNLOAD. It survives recreation
+     * through the saved instance state.
+     */
+    private var passbookDownloadId = NO_DOWNLOAD
+
+    private val downloadManager: DownloadManager
+        get() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Hears about every finished download of the app. settlePassbookDownload looks up the awaited
+     * one itself, so the broadcast's own id is not needed.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            settlePassbookDownload()
+        }
+    }
 
     /**
      * Holds an ACTIVITY_* constant read in onCreate, and onPageFinished reads it to choose the
@@ -97,6 +137,9 @@
 
         AdsManager.loadBackInterstitial()
 
+        // A download started before a rotation is still awaited afterwards.
+        passbookDownloadId = savedInstanceState?.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
+
         // Falls back to ACTIVITY_CLAIM when the extra is absent. Any value other than the three
         // named constants gets the Aadhaar-link title and the fourth page.
         type = intent.getIntExtra(MainActivity::class.java.name, ACTIVITY_CLAIM)
@@ -130,6 +173,10 @@
             webView.settings.javaScriptEnabled = true
             webView.settings.loadsImagesAutomatically = true
             webView.addJavascriptInterface(this, "jsObject")
+            // Called for responses the WebView cannot display, which includes the passbook PDF.
+            webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                startPassbookDownload(url, userAgent, contentDisposition, mimeType)
+            }
         }
     }
 
@@ -154,6 +201,8 @@
         cookieManager.setAcceptCookie(true)
         cookieManager.setCookie(url, "cookies")
         Log.d("iddddd", url)
+        // A PDF response ends up in the download listener. Anything else the portal answers with,
+        // such as a notice, is shown as a normal page.
         webView.loadUrl(url)
 
     }
@@ -166,6 +215,91 @@
      */
     var step = 1
 
+    /**
+     * Queues the file with the system DownloadManager. A further file that arrives while one is
+     * awaited is ignored.
+     */
+    private fun startPassbookDownload(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        if (passbookDownloadId != NO_DOWNLOAD) {
+            return
+        }
+        // DownloadManager does not overwrite an existing file, so the time keeps names distinct.
+        val fileName = "${System.currentTimeMillis()}-${URLUtil.guessFileName(url, contentDisposition, mimeType)}"
+        try {
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.setTitle(getString(R.string.passbook))
+            request.setMimeType(mimeType)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // Before KitKat this directory needs a storage permission, so the file goes to the
+            // shared download cache there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+            }
+            // The DownloadManager sends its own request, so it needs the WebView's session.
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            passbookDownloadId = downloadManager.enqueue(request)
+            progressBar.visible()
+        } catch (e: IllegalArgumentException) {
+            // The address is not http or https.
+            onPassbookDownloadFailed()
+        } catch (e: IllegalStateException) {
+            // The target directory is not available.
+            onPassbookDownloadFailed()
+        }
+    }
+
+    /**
+     * Looks up the awaited download and ends the wait if it has succeeded or failed. A download
+     * that is no longer known to the DownloadManager counts as failed.
+     */
+    private fun settlePassbookDownload() {
+        val id = passbookDownloadId
+        if (id == NO_DOWNLOAD) {
+            return
+        }
+        val status = downloadManager.query(DownloadManager.Query().setFilterById(id))?.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                DownloadManager.STATUS_FAILED
+            }
+        } ?: DownloadManager.STATUS_FAILED
+        when(status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                // Cleared first, so returning from the viewer does not open the file again.
+                passbookDownloadId = NO_DOWNLOAD
+                progressBar.gone()
+                openPassbook(id)
+            }
+            DownloadManager.STATUS_FAILED -> {
+                passbookDownloadId = NO_DOWNLOAD
+                onPassbookDownloadFailed()
+            }
+        }
+    }
+
+    private fun openPassbook(id: Long) {
+        val uri = downloadManager.getUriForDownloadedFile(id)
+        if (uri == null) {
+            onPassbookDownloadFailed()
+            return
+        }
+        val viewer = Intent(Intent.ACTION_VIEW)
+        viewer.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(id) ?: PDF_MIME_TYPE)
+        viewer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewer)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open the passbook", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun onPassbookDownloadFailed() {
+        progressBar.gone()
+        Toast.makeText(this, "Passbook could not be downloaded", Toast.LENGTH_LONG).show()
+    }
+
     override fun onBackPressed() {
         AdsManager.showBackInterstitial()
 
@@ -181,6 +315,26 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Listens only while in front, so a viewer never opens over another app. The check after
+     * registering catches a download that finished in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        settlePassbookDownload()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(downloadReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, passbookDownloadId)
     }
 
     /**
@@ -237,8 +391,11 @@
                     }
                 },1000)
             }
-            // The bar is hidden now, without waiting for the delayed step.
-            progressBar.gone()
+            // The bar is hidden now, without waiting for the delayed step, unless a passbook
+            // download is still awaited.
+            if (passbookDownloadId == NO_DOWNLOAD) {
+                progressBar.gone()
+            }
         }
     }
 }
